LessonScreenRoute accepts any Function0 for its two commands, but a wrong kind only blows up with a ClassCastException once the user opens the screen. A bad command should be rejected when the route is constructed, so wiring mistakes surface immediately. Correctly wired routes must behave as before.

The constructor takes two plain Function0 arguments and stores them untouched in firstCommand and secondCommand. Both screens need a DeepLinkCommand, so each variant casts the two fields at the moment it composes. The requirement is therefore real from the start but is checked only on display. A miswired route sits quietly in the navigation graph until somebody navigates to it, and the failure then points at composition instead of at the place that passed the wrong object.

I want the check where the values come in. Casting in the constructor and giving both fields the type DeepLinkCommand does that, and the two screen calls can then pass the fields directly. Narrowing the constructor parameters would catch mistakes at compile time, but it could break a caller that holds its command as a Function0, so I leave the signature alone. Casting in the constructor while keeping Function0 fields would leave the same casts repeated in both branches for no benefit.

Take a route built with a bare Function0 lambda as the first command and variant 0. Today construction succeeds and invoke throws ClassCastException on the way into ViewModelScreen; afterwards the constructor itself throws that exception. With two DeepLinkCommand objects and variant 1, construction succeeds both ways and LessonDetailsPage receives the same two objects in the same order. A null command passes a cast, so it is still accepted at construction and handed on as null.

The graph builds its routes with variants 0 and 1 from values that are probably all DeepLinkCommand already; that is worth confirming, since a wrong one would now fail while the graph is being built. Code that reads the public fields as Function0 still compiles, because the narrower type is a Function0 too, though it needs recompiling. The constructor comment has to describe the new timing. A test should pin that a plain Function0 in either position is refused at construction, for both variants.

@@ -35,19 +35,20 @@
      * lessonTitle argument.
      */
     public final int variant;
-    public final Function0 firstCommand;
-    public final Function0 secondCommand;
+    public final DeepLinkCommand firstCommand;
+    public final DeepLinkCommand secondCommand;
     public final ParamActionFunction paramAction;
     public final ItemActionCommand itemAction;
 
     /**
-     * invoke casts both Function0 arguments to DeepLinkCommand, so anything else causes a
-     * ClassCastException when the route is shown.
+     * Both Function0 arguments must be DeepLinkCommand instances, because both screens need that
+     * type. Anything else causes a ClassCastException here, when the route is built, rather than
+     * later when it is shown.
      */
     public LessonScreenRoute(Function0 action, Function0 action2, ParamActionFunction paramActionFunction, ItemActionCommand itemActionCommand, int i) {
         this.variant = i;
-        this.firstCommand = action;
-        this.secondCommand = action2;
+        this.firstCommand = (DeepLinkCommand) action;
+        this.secondCommand = (DeepLinkCommand) action2;
         this.paramAction = paramActionFunction;
         this.itemAction = itemActionCommand;
     }
@@ -62,7 +63,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.f(navScope, "$this$composable");
                 Intrinsics.f(navBackStackEntry, "it");
-                ScreenComponents.ViewModelScreen((DeepLinkCommand) this.firstCommand, (DeepLinkCommand) this.secondCommand, this.paramAction, this.itemAction, null, null, composer, 0);
+                ScreenComponents.ViewModelScreen(this.firstCommand, this.secondCommand, this.paramAction, this.itemAction, null, null, composer, 0);
                 return Unit.INSTANCE;
             default:
                 h_2 navScope2 = (h_2) obj;
@@ -79,7 +80,7 @@
                     if (string != null) {
                         // This branch casts the Composer to P.p_2, so the caller must pass a
                         // composer of that type.
-                        LessonDetailsComponents.LessonDetailsPage(string, (DeepLinkCommand) this.firstCommand, (DeepLinkCommand) this.secondCommand, this.paramAction, this.itemAction, null, null, (P.p_2) composer2, 0);
+                        LessonDetailsComponents.LessonDetailsPage(string, this.firstCommand, this.secondCommand, this.paramAction, this.itemAction, null, null, (P.p_2) composer2, 0);
                         return Unit.INSTANCE;
                     }
                 }
